The zombie infection tests only check the infected side of most rules. Nothing shows that a player who was never infected is left alone on join, on respawn and in daylight. A cured player is only checked on rejoin, not after dying. A cured player is never checked in daylight. The helmet test only checks that the diamond helmet turns up somewhere. It does not check that the zombie head replaced it or that the helmet was not copied. These negative and sharper cases are wanted, so that handlers which apply the infection too widely are caught.

The class checks the infection over a player's life: join, respawn, the helmet swap, daylight burning and curing. Almost every check confirms that something happens to an infected player. Apart from the 0 fire ticks in the daylight test, only the cure test asserts that something does not happen, and only right after the cure and after a quit and rejoin. The join, respawn and movement handlers could also act on every player, or keep acting after the cure, and all four tests would still pass. They do not check the condition that decides who is affected.

The first gap is a player who was never infected. The first test shows the join and respawn path for an infected player. Nothing runs the same path for a plain player and checks that weakness and the head stay absent. The daylight test never moves an uninfected player through the sunlit step either. That step runs from x 5 to 6 at time 1000 and sets 160 fire ticks for Steve. A handler that burned anyone there would still pass today.

The second gap is the cured player. aCuredPlayerLosesWeaknessAndTheHeadAndIsLeftAloneOnJoin cures after "tick 1" and then checks the state again after quit, join and tick 1. Respawn is a separate event, and the first test exercises it on purpose with steve.damage(100) followed by "tick 2". A respawn handler that forgets to check the cure would go unnoticed. I extend the cure test with the same death and two ticks, and rename it to say respawn as well as join. I also add a case where a cured player takes the same daylight steps and must end with 0 fire ticks.

The third gap is the helmet test. It asserts only that the inventory contains a DIAMOND_HELMET. It says nothing about what is now on the head, and contains also passes if the helmet was copied rather than moved. I keep that assertion and add two more. One is assertInfected(steve), so the slot must hold the tagged zombie head. The other checks that steve.getInventory().all(Material.DIAMOND_HELMET) has exactly one entry. all is part of the same Bukkit inventory API the file already uses, so no import is needed.

The cure test now repeats the weakness-null and helmet-null pair three times, and the new never-infected test needs it twice more. So I add an assertNotInfected helper next to assertInfected, holding the same two assertNull calls. The cure test then uses the helper instead of the pairs it had. I considered checking only that the helmet is "not a zombie head" in that helper. That would be looser than the present assertNull on the helmet, and these players wear nothing. I keep the null check so no existing check gets weaker.

For the daylight cases I reuse exactly the coordinates and times the existing test already proves. At time 1000 the step from 5 to 6 gives an infected Steve 160 fire ticks. The new tests run "Steve move 5 64 0" and "Steve move 6 64 0" at the same time of day. That way the only difference from the burning case is the infection state, and the expected fire ticks are 0. For the cured player I run "/zombie add Steve", "tick 1", "/zombie remove Steve" before the time change. That mirrors the cure test, so the player was really infected and wore the head before the cure. No tick runs between the moves and the assertion, as in the existing daylight test, so fire-tick decay cannot hide a burn.

Here are two examples. Steve is never infected, joins, quits, rejoins and runs tick 1. A correct plugin leaves getPotionEffect(WEAKNESS) null and the helmet null, and assertNotInfected passes. If the join handler skipped the infection check, weakness at amplifier 1 would appear and the first assertNull would fail. In the other example, Steve is cured and then takes the sunlit steps. Today no line looks at his fire ticks. With the new case, a handler that still treated him as infected would set 160 and fail the assertEquals against 0.

Respawn for a non-infected player uses the same steve.damage(100) and "tick 2" as the first test, because two ticks are what the infected case relies on. Using a different number could let a delayed re-application slip past. The header comment above the package line lists what the class checks. I extend it to name the never-infected and cured cases, the respawn after a cure, and the single, unduplicated helmet. That keeps it accurate.

None of this changes production code or the existing infected-path assertions. assertInfected keeps its signature and body, and the first and daylight tests are untouched. The cure test still makes its old checks, through the helper, and adds the respawn checks after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the zombie infection over a player's life. An infected player gets weakness and the
  * tagged zombie head back after rejoining and after respawning, and the head moves a worn helmet
- * into the inventory. Daylight under open sky sets an infected player on fire. A cured player gets
- * neither back on rejoin. assertInfected ties the checks together: weakness at amplifier 1, plus a
- * zombie head carrying the plugin's zombie_infection_head byte.
+ * into the inventory exactly once. Daylight under open sky sets an infected player on fire, but
+ * neither a player who was never infected nor a cured player. A cured player gets neither weakness
+ * nor the head back on rejoin or respawn, and a player who was never infected never gets them.
+ * assertInfected ties the checks together: weakness at amplifier 1, plus a zombie head carrying
+ * the plugin's zombie_infection_head byte. assertNotInfected checks that both are absent.
  */
 package org.example.Manager;
 
@@ -47,6 +49,10 @@
         run("/zombie add Steve", "tick 1");
         // The diamond helmet is found in the inventory, not lost, once the head takes its place.
         assertTrue(steve.getInventory().contains(Material.DIAMOND_HELMET));
+        // The head really sits in the helmet slot, and the diamond helmet was moved rather than
+        // copied, so there is exactly one of it.
+        assertInfected(steve);
+        assertEquals(1, steve.getInventory().all(Material.DIAMOND_HELMET).size());
     }
 
     @Test
@@ -66,16 +72,46 @@
     }
 
     @Test
-    void aCuredPlayerLosesWeaknessAndTheHeadAndIsLeftAloneOnJoin() {
+    void daylightLeavesAPlayerWhoWasNeverInfectedAlone() {
+        Player steve = join("Steve");
+        // The same sunlit step that sets an infected player on fire above.
+        run("time 1000", "Steve move 5 64 0", "Steve move 6 64 0");
+        assertEquals(0, steve.getFireTicks());
+    }
+
+    @Test
+    void daylightLeavesACuredPlayerAlone() {
+        Player steve = join("Steve");
+        run("/zombie add Steve", "tick 1", "/zombie remove Steve");
+        run("time 1000", "Steve move 5 64 0", "Steve move 6 64 0");
+        assertEquals(0, steve.getFireTicks());
+    }
+
+    @Test
+    void aPlayerWhoWasNeverInfectedGetsNothingOnJoinAndRespawn() {
+        Player steve = join("Steve");
+        run("quit Steve", "join Steve", "tick 1");
+        assertNotInfected(steve);
+
+        steve.damage(100);
+        run("tick 2");
+        assertNotInfected(steve);
+    }
+
+    @Test
+    void aCuredPlayerLosesWeaknessAndTheHeadAndIsLeftAloneOnJoinAndRespawn() {
         Player steve = join("Steve");
         // Curing after the tick lets the head be put on first, so the removal of both the head and
         // weakness is really checked.
         run("/zombie add Steve", "tick 1", "/zombie remove Steve");
-        assertNull(steve.getPotionEffect(PotionEffectType.WEAKNESS));
-        assertNull(steve.getInventory().getHelmet());
+        assertNotInfected(steve);
         run("quit Steve", "join Steve", "tick 1");
-        assertNull(steve.getPotionEffect(PotionEffectType.WEAKNESS));
-        assertNull(steve.getInventory().getHelmet());
+        assertNotInfected(steve);
+
+        // Dying after the cure brings neither back on respawn either.
+        steve.damage(100);
+        run("tick 2");
+        assertNotInfected(steve);
     }
 
     private void assertInfected(Player player) {
@@ -84,4 +120,9 @@
         assertEquals(Material.ZOMBIE_HEAD, head.getType());
         assertTrue(head.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "zombie_infection_head"), PersistentDataType.BYTE));
     }
+
+    private void assertNotInfected(Player player) {
+        assertNull(player.getPotionEffect(PotionEffectType.WEAKNESS));
+        assertNull(player.getInventory().getHelmet());
+    }
 }
